A line can't currently be asked whether a point, such as a mouse position, lies on it or close to it. Its point containment test is always false, so a caller that wants to pick a line has to do the geometry itself. Let callers ask whether a point is within a distance they choose of the drawn segment. Containment must keep answering as it does today.

Every contains method on this class returns false, and the comment above them gives the reason: a line encloses no area. That is a sound answer for a Shape, but it leaves nothing useful for picking. For a line from (0, 0) to (10, 0), contains( 5 , 0 ) is false even though the point is exactly on the line, and contains( 5 , 3 ) is false in just the same way. A caller cannot tell a direct hit from a miss on the far side of the window.

I don't want to make contains tolerant. It has no parameter for how close is close enough, so I would have to invent a fixed slack, and any code that treats the line as a Shape would get a different answer. Wire extends this class and declares its own contains( int , int ), which suggests that what containment means is already a choice made per subclass. A separate question with an explicit tolerance, isNear, leaves all of that alone. Subclasses will inherit the name, so it is still worth checking that none of them already uses it for something else.

For the measurement I use Line2D.ptSegDist from the standard library, which needs one import. It measures to the segment. The similar ptLineDist measures to the infinite line and would be wrong here: for the same line, the point (14, 3) is 3 away from the infinite line but 5 away from the end at (10, 0). With a tolerance of 3, isNear answers false for it and true for (5, 3). Testing a small square around the point is the other obvious route, but it is too generous on diagonals. For a line from (0, 0) to (10, 10), the point (7, 2) is about 3.54 away, yet a square reaching 3 in each direction still touches the line.

The limit is inclusive, so a point exactly at the tolerance counts as near. A distance is never negative, so a negative tolerance simply gives false and needs no special branch. If both end points coincide, the result is the distance to that single point, which suits a line that has only just been started. A tolerance of zero asks for a point on the line itself; on slanted lines rounding can make that unreliable, so callers should pass at least a small slack. I take doubles so that transformed coordinates are not truncated first, and add a Point2D form to match the one contains has. That form needs a non-null point.

Tests should pin down (5, 3) with tolerance 3 as true and with 2.9 as false, (14, 3) with tolerance 3 as false and with 5 as true, a zero-length line, a negative tolerance, and agreement between the two forms. They should also confirm that contains( 5 , 0 ) stays false. The comment on contains gains a pointer to the new question, since someone reading it is probably looking for exactly that.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -207,8 +208,37 @@
 	}
 	
 	/**
+	 * <p>Tells whether a point lies on this line or close to it.</p>
+	 * 
+	 * @param x  	the x coordinate of the point to test
+	 * @param y  	the y coordinate of the point to test
+	 * @param tolerance	the largest distance from the line that still counts as near
+	 * @return  	<code>true</code> if the point is at most <code>tolerance</code> away;
+	 *          	always <code>false</code> for a negative tolerance
+	 */
+	public boolean isNear( double x , double y , double tolerance )
+	{
+		// Measures to the segment between the endpoints, not to the infinite line, so a point
+		// past either end is measured to that end.
+		return Line2D.ptSegDist( this.x1 , this.y1 , this.x2 , this.y2 , x , y ) <= tolerance;
+	}
+	
+	/**
+	 * <p>Tells whether a point lies on this line or close to it.</p>
+	 * 
+	 * @param p  	the point to test, not <code>null</code>
+	 * @param tolerance	the largest distance from the line that still counts as near
+	 * @return  	<code>true</code> if the point is at most <code>tolerance</code> away
+	 * @see #isNear(double, double, double)
+	 */
+	public boolean isNear( Point2D p , double tolerance )
+	{
+		return isNear( p.getX() , p.getY() , tolerance );
+	}
+	
+	/**
 	 * A line encloses no area, so no point or rectangle is ever inside it. All four contains
-	 * methods return false.
+	 * methods return false. Use isNear to test whether a point is on or close to the line.
 	 */
 	public boolean contains( double x , double y)
 	{
